Ads on the home screen interrupt at random moments. A tap on any region opens the bill page right away and requests an interstitial. The ad then appears over the bill page whenever the load finishes, often while the user is already typing a reference number. Every tap also starts a fresh load.

The interstitial should be fetched ahead of time. A region tap should show it only if one is already ready, and the chosen bill page should open after the ad is dismissed. When no ad is ready, or showing it fails, the page should open immediately as it does now.

Every region button in onCreate does the same four things. It builds an explicit intent to MainActivity2 or MainActivity3, puts the page address under "key", calls startActivity, and then calls interstitialAd.loadAd(). The interstitial's listener has one non-empty callback, onAdLoaded, and it calls interstitialAd.show(). So the ad is requested only after the bill page has started, and it is shown whenever the network answers. In practice that puts it on top of MainActivity2 or MainActivity3 at some unpredictable moment after the page has opened.

That timing is the weakness. The user has picked a region and is looking at the bill form when a full-screen ad covers it, possibly mid-typing. Nothing ever preloads, so a click is the only thing that starts a load, and every click starts one whether or not an ad is already waiting. The other callbacks are all empty: a failed load is silently dropped, and dismissing an ad leads to nothing.

I want the usual interstitial pattern. Load once in advance. On a region click, check whether the ad is ready. If it is, show it first and start the chosen page when the user closes the ad. If it is not, open the page straight away and request a load in the background, so a later click has a chance of an ad. The ad then appears only at the moment the user has just asked to move on, never over a page they are using.

The nine listeners are nearly identical, so I will not put the decision inside each of them. Each one keeps building its own intent with its own target class and address. The shared part moves into a private openRegion(Intent) helper. In every listener, the startActivity(sendIntent2) plus interstitialAd.loadAd() pair becomes a single openRegion(sendIntent2) call. I considered replacing all nine listeners with a table of buttons, classes and addresses. That would also remove the duplication, but it rewrites a hundred lines of working wiring that this feature does not need to touch. Keeping each listener and changing only its last two statements keeps the karachi and lahore special case readable exactly as it is today.

openRegion works like this. It asks interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). Both are methods of the same InterstitialAd class the file already uses. If both hold, it stores the intent in a new field, pendingRegion, and calls interstitialAd.show(). show() returns a boolean; if it reports failure, pendingRegion is cleared and the method falls through to the immediate path. The immediate path is what the listeners do today: startActivity(regionIntent) followed by interstitialAd.loadAd(). So when no ad is ready, a click behaves as it does now, apart from what happens when that load completes.

The listener changes to match. onAdLoaded no longer calls show(); loading only prepares the ad, which waits for the next region click. onInterstitialDismissed now starts the held page and then calls interstitialAd.loadAd(), so the next ad is fetched right after one is consumed. onError also starts the held page, if there is one. If the ad fails while a page is queued behind it, the user's tap is not lost. If the error came from a background load, pendingRegion is null and nothing happens; the next click that finds no ad simply requests again.

Both callbacks need "start the pending page once and forget it", so that becomes a second small helper, openPendingRegion(). It copies pendingRegion into a local, clears the field, and then calls startActivity. Because the field is cleared first, a dismiss followed by a stray error cannot open the same page twice.

Preloading needs one more step. After setAdListener, onCreate calls interstitialAd.loadAd() once. The listener is attached before this first load, so the ordering note on the creation comment stays true. I will reword it to say the listener is attached before the load requested further down, rather than before any click. The region listeners are still registered above the line that assigns interstitialAd. That remains safe for the same reason the field comment already gives: clicks arrive only after onCreate returns.

I considered guarding openRegion against a second tap while an ad is on its way to the screen, by returning early whenever pendingRegion is set. The trouble is that if the library ever shows an ad but delivers neither a dismiss nor an error, that guard would block every later region click for the rest of the activity's life. Without it, a quick second tap overwrites pendingRegion with the intent it just built. If show() then refuses, that intent opens directly and the first ad's dismissal finds nothing to open, so only one page appears either way. I prefer that to a possible dead screen.

I also considered a flag to stop a click from requesting a load while one is already running. Today every click does exactly that, so keeping the repeated request on the no-ad path changes nothing for the worse. I leave it out rather than add state that every callback would have to reset.

Take a user who taps islamabad before the first load has finished. Today the page starts with the iescobill address under "key", loadAd runs, and a moment later the ad is shown over that page. With the new lines, isAdLoaded() is false, so the same page starts with the same extra and loadAd runs. When the ad arrives, onAdLoaded only records nothing and the user is not interrupted.

A second example is a tap on karachi after the preload has succeeded. Today the MainActivity3 page opens at once and another load starts, followed by an ad over the page later. With the new lines the ad is shown immediately, and the MainActivity3 intent with its "key" extra waits in pendingRegion. When the user closes the ad, onInterstitialDismissed starts that page and begins loading the next ad.

Several comments become false and need mending. The file header says every region click requests the interstitial and the listener shows it as soon as it loads. The interstitialAd field comment says the region listeners call loadAd on it. The comment above islamabad says the listener starts the page and then requests the interstitial. The note inside islamabad says onAdLoaded shows the ad. The comment on onAdLoaded says showing on load displays the ad after each click. Each of these will describe the new flow instead. The karachi comment about MainActivity3 stays accurate. The banners, the rate, other and share buttons, and the menu handling are untouched; the existing checks on onOptionsItemSelected still see true for action_settings and false for other ids.

A test should pin the no-ad path: with no interstitial loaded, clicking each region must immediately start the expected activity with the expected "key" extra, exactly as now. A second case should hold an intent in pendingRegion, call the listener's dismiss callback, and check that the held page starts once and that a following error callback starts nothing further.

@@ -2,8 +2,9 @@
  * Shows a scrolling home screen of buttons that each open a regional bill-lookup page, passing
  * that page's address to a second activity under the extra name "key". Most regions open
  * MainActivity2; karachi and lahore open MainActivity3. Ads are handled alongside the navigation.
- * Three banners are loaded once during creation. A single interstitial is built at the end of
- * onCreate, and every region click requests it, with its listener showing it as soon as it loads.
+ * Three banners are loaded once during creation. A single interstitial is built and preloaded at
+ * the end of onCreate; a region click shows it only if it is already loaded and opens the bill
+ * page once the ad is dismissed, otherwise the page opens at once.
  * The rate, other and share buttons leave the app for a store page or the system share sheet.
  */
 package com.blogspot.britera.checkelectricitybill;
@@ -56,10 +57,16 @@
      */
     private AdView adView;
     /**
-     * Assigned below the region listeners that call loadAd on it, which works because clicks are
-     * delivered only after onCreate has returned.
+     * Assigned below the region listeners that use it, which works because clicks are delivered
+     * only after onCreate has returned. It is loaded ahead of time so a click can show an ad that
+     * is already ready instead of one that appears later over the bill page.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The region page held back while an interstitial is on screen; it is started when the ad is
+     * dismissed or fails, then cleared.
+     */
+    private Intent pendingRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,15 @@
 
 
         // Each region listener follows the same steps: build an explicit intent to the viewer
-        // activity, put the page address under "key", start it, then request the interstitial.
+        // activity, put the page address under "key", then hand it to openRegion, which decides
+        // whether a ready interstitial goes in front of the page.
         islamabad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key","http://210.56.23.106:888/iescobill/general/");
-                startActivity(sendIntent2);
-                // Only requests the ad; the listener's onAdLoaded shows it, so it appears over the
-                // newly started screen once loading finishes.
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -105,8 +110,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key", "http://210.56.23.106:888/fescobill/general/");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -117,8 +121,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key", "http://210.56.23.106:888/mepcobill/general/");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -129,8 +132,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key", "http://210.56.23.106:888/gepcobill/general/");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -141,8 +143,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key", "http://210.56.23.106:888/qescobill/general/");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -153,8 +154,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key", "http://210.56.23.106:888/hescobill/general/");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -165,8 +165,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity2.class);
                 sendIntent2.putExtra("key", "http://210.56.23.106:888/pescobill/general/");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -179,8 +178,7 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity3.class);
                 sendIntent2.putExtra("key", "https://staging.ke.com.pk:24555/ReBrand/DuplicateBill.aspx");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
@@ -192,14 +190,13 @@
                 Intent sendIntent2;
                 sendIntent2 = new Intent(ScrollingActivity.this, MainActivity3.class);
                 sendIntent2.putExtra("key", "http://www.lesco.gov.pk/Modules/CustomerBill/CheckBill.asp");
-                startActivity(sendIntent2);
-                interstitialAd.loadAd();
+                openRegion(sendIntent2);
 
             }
         });
 
             // Built once for the activity's lifetime, and every region click reuses this instance.
-            // The listener is attached before any click can start a load.
+            // The listener is attached before the first load, which is requested further down.
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
             // Set listeners for the Interstitial Ad
@@ -208,19 +205,23 @@
                 public void onInterstitialDisplayed(Ad ad) {}
 
                 @Override
-                public void onInterstitialDismissed(Ad ad) {}
-
-                @Override
-                public void onError(Ad ad, AdError adError) {}
-
-                // Showing on load means each successful load after a region click displays the ad.
-                // The other callbacks are empty, so a failed load is dropped and the next click
-                // simply tries again.
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
-
-                }
+                public void onInterstitialDismissed(Ad ad) {
+                    // The ad was put in front of a region click, so open that page now and start
+                    // loading the next ad for a later click.
+                    openPendingRegion();
+                    interstitialAd.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed load leaves nothing to show, and the next click that finds no ad
+                    // tries again. If a page was waiting on this ad, open it so the tap is not lost.
+                    openPendingRegion();
+                }
+
+                // Loading only prepares the ad; it waits until the next region click shows it.
+                @Override
+                public void onAdLoaded(Ad ad) {}
 
                 @Override
                 public void onAdClicked(Ad ad) {}
@@ -228,6 +229,9 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {}
             });
+
+            // Start the first load now so an ad can be ready before any region is chosen.
+            interstitialAd.loadAd();
 
         //Rate Button
         rate = findViewById(R.id.rate);
@@ -296,6 +300,39 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Thanks For Using our App");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "ExampleDev CheckElectricityBill"));
+    }
+    /**
+     * Opens a region page that the caller has already built. If the preloaded interstitial is
+     * ready it is shown first and the page is held until the ad is dismissed; if no ad is ready,
+     * or showing it fails, the page opens at once and another load is requested so the next
+     * click has a chance of an ad.
+     */
+    private void openRegion(Intent regionIntent)
+    {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
+        {
+            pendingRegion = regionIntent;
+            if (interstitialAd.show())
+            {
+                return;
+            }
+            pendingRegion = null;
+        }
+        startActivity(regionIntent);
+        interstitialAd.loadAd();
+    }
+    /**
+     * Starts the page held behind an interstitial, if there is one, and clears it first so the
+     * page opens only once.
+     */
+    private void openPendingRegion()
+    {
+        if (pendingRegion != null)
+        {
+            Intent regionIntent = pendingRegion;
+            pendingRegion = null;
+            startActivity(regionIntent);
+        }
     }
     /**
      * Repeats the same three steps for containers fbBanner1, fbBanner4 and fbBanner5: create a
